The card-row mapper's `toItem` has become hard to change safely, and it asks `CardExpiry` about the same card up to four times.

It checks whether the card is expired or expiring once for the row colour. It checks again, in a different order, for the expiration label. If those answers ever differ, a row could show the warning colour next to a plain "expires" label.

Each card's expiry should be decided once, and both the colour and the label should come from that one answer. The repeated text-building code should also shrink so that every row text is made the same way.

Every row must look exactly as it does today.

Today `toItem` builds one `PaymentCardItem` per card, and the card's expiry state is worked out twice.

The first time is for the colour. A local `expiredOrExpiring` starts true and is cleared only when `!CardExpiry.isExpired(card) && !CardExpiry.isExpiringThisMonth(card)` holds. The colour then needs `card.isPromoted() && expiredOrExpiring` to reach `levelup_payment_info_expired_card_color`.

The second time is for the label. A three-branch chain asks `CardExpiry.isExpiringThisMonth(card)` first and `CardExpiry.isExpired(card)` second, and picks the expires-soon, expired or expires resource.

So the two decisions use separate calls to the same helpers, in opposite orders. The number of calls shows this. For a card that is neither expired nor expiring, the colour step makes two calls and the label step makes two more, four in all. For an expired card that is not expiring this month, the colour step short-circuits after `isExpired` returns true, and the label step asks both again, three in all.

`CardExpiry` probably compares the card against today's date. If its answer changed between those calls, the colour and the label of one row could be taken from different answers. Even if that never happens, the reader has to check two separate conditions to confirm they agree.

The second weakness is repetition. The same five steps appear six times in this method: an argument array, `CurrencyArgumentFormatter.INSTANCE`, two `e0.t.c.j.e` checks, `ArraysKt.asList`, and `new FlexText(null, null, res, list, mapper, 3)`. They cover the last-four title, three label branches, the expiration date and the nickname. The nickname block even borrows the expiration text's `argumentMapper` variable, so it depends on code placed far above it.

My plan is to decide the expiry state once, as a value that carries its label resource, and derive everything else from that value.

I will add a small private enum with three constants: expiring this month, expired, and current. Each constant holds the label string resource that the old branches chose. Its factory keeps the existing precedence exactly. It asks `isExpiringThisMonth` first, then `isExpired`, and otherwise returns current. A card for which `CardExpiry` reports both states still gets the expires-soon label, and I move the comment saying so into the factory.

The colour becomes `card.isPromoted() && status != ExpiryStatus.CURRENT`. The status is not current exactly when either helper said true, so this is the same condition as the old `expiredOrExpiring`. The label becomes the status's resource with no arguments.

For the repetition, I will add one private static helper that takes a resource id and an argument array. It performs the same two checks, maps the arguments with `CurrencyArgumentFormatter.INSTANCE`, and returns `new FlexText(null, null, resId, list, mapper, 3)`. The last-four title, the label, the expiration date and the nickname all go through it.

The expiration arguments become a single array initializer with the label, the padded month and the year, in the same slot order as before. The nickname no longer depends on the expiration text's mapper variable, so the comment about reusing it goes. I replace it with the part that stays true: the nickname fills the format resource's single argument.

I considered other ways to solve this. One is to keep the two boolean checks and just cache `isExpired` and `isExpiringThisMonth` in locals at the top of `toItem`. That would cut the extra calls, but the label would still need the three-way if/else with its precedence rule, separate from the colour. A status value keeps the precedence rule and the label choice in one place.

Another is to move the title, icon and month padding into their own helpers as well. I leave those where they are. The brand drawable ternary and the month padding have no duplication problem. Moving them would make the change larger without fixing anything.

The title fallback to the card description and the `FlexTextKt.EMPTY` fallback for a missing nickname stay untouched. So does the `showPromoted` rule.

Some details need care. The old code stored the label in `expirationArgs[0]` right after choosing it, and set the month and year later. The new code builds the array only after the month padding has run. The month comments still sit above that padding and stay correct. The "year is passed through unchanged ... in that slot order" comment moves down to the new array, where it is still accurate.

The dead local `expiredOrExpiring` and its comment go away completely, because no replacement line uses them. The file header says the row comes from the card alone. I extend it to say the card's expiry is asked once, so that the colour and the label share one answer.

Nothing visible to callers changes. `PaymentInfoContentStateMapper` still constructs `new CardItemMapper(z, list)` and calls `load()` through `ItemLoader`. The constructor, both public fields and `load` keep their signatures. The enum and the helper are private.

Here is one example. Take a promoted card with last four "4242", month 3 and year 2031, which `CardExpiry` reports as expiring this month and not expired.

Today the colour step finds `isExpired` false and `isExpiringThisMonth` true, so `expiredOrExpiring` stays true and the colour is `levelup_payment_info_expired_card_color`. The label branch takes expires-soon, the month "3" is padded to "03", and the date text gets the label, "03" and 2031.

With the new lines, the status is expiring this month after a single helper call. The colour, label, "03" and 2031 are identical, and the title is still the last-4 format with "4242".

A second example is a non-promoted card with month 11 that is expired but not expiring this month. Today the colour is the normal expiration colour, because `isPromoted()` is false, the label is expired, and "11" is kept as is. Under the new lines, the status is expired after two calls instead of three. The colour is still normal because the promoted test fails first, and the label and month are unchanged.

Tests should fix the following:
- A card reported as both expiring and expired gets the expires-soon label.
- A promoted, current card keeps the normal colour.
- A promoted card in either warning state gets the warning colour.
- A non-promoted expired card keeps the normal colour.
- The expiration text's argument list is label, zero-padded month, year.
- A card without last four falls back to its description.
- A card without a nickname gets `FlexTextKt.EMPTY`.
- `load` keeps list order and size.

A counting stub for `CardExpiry`, if the test setup allows one, could also confirm that each helper is asked at most once per card.

@@ -2,8 +2,10 @@
  * Turns a list of saved credit cards into payment-card list rows, one PaymentCardItem per card, in
  * list order. load walks the cards held since construction and hands each one to toItem. toItem
  * builds the row's title, brand icon, expiration text and colour, nickname text and promoted flag
- * from that card alone. The promotionsEnabled flag set at construction only decides whether a
- * promoted card is shown as promoted; it does not change the expiry colour.
+ * from that card alone, asking CardExpiry about the card only once so that the expiration colour
+ * and the expiration label come from the same answer. The promotionsEnabled flag set at
+ * construction only decides whether a promoted card is shown as promoted; it does not change the
+ * expiry colour.
  */
 package app.paymentinfo.items;
 
@@ -32,6 +34,34 @@
      */
     public final List<CreditCard> cards;
 
+    /**
+     * Where a card stands against its expiration date, read from CardExpiry once per row. Each
+     * status carries the label resource shown before the expiration date.
+     */
+    private enum ExpiryStatus {
+        EXPIRING_THIS_MONTH(R.string.levelup_multicard_item_label_expires_soon),
+        EXPIRED(R.string.levelup_multicard_item_label_expired),
+        CURRENT(R.string.levelup_multicard_item_label_expires);
+
+        final int labelRes;
+
+        ExpiryStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static ExpiryStatus of(CreditCard card) {
+            // Expiring this month is tested before expired, so a card for which CardExpiry reports
+            // both gets the expires-soon label.
+            if (CardExpiry.isExpiringThisMonth(card)) {
+                return EXPIRING_THIS_MONTH;
+            }
+            if (CardExpiry.isExpired(card)) {
+                return EXPIRED;
+            }
+            return CURRENT;
+        }
+    }
+
     public CardItemMapper(boolean promotionsEnabled, List<CreditCard> cardList) {
         e0.t.c.j.e(cardList, "cardList");
         this.promotionsEnabled = promotionsEnabled;
@@ -51,6 +81,18 @@
     }
 
     /**
+     * Wraps a string resource and its format arguments in a FlexText, mapping the arguments with
+     * CurrencyArgumentFormatter as every resource-backed row text here does.
+     */
+    private static FlexText resourceText(int resId, Object[] resourceArguments) {
+        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
+        e0.t.c.j.e(resourceArguments, "resourceArguments");
+        e0.t.c.j.e(argumentMapper, "argumentMapper");
+        List argumentList = kotlin.collections.ArraysKt.asList(resourceArguments);
+        return new FlexText(null, null, resId, argumentList, argumentMapper, 3);
+    }
+
+    /**
      * Builds one row. The title falls back to the card description when there are no last four
      * digits, and the nickname falls back to empty text, so neither the title nor the nickname
      * passed on is null.
@@ -59,19 +101,11 @@
         boolean promotionsEnabled = this.promotionsEnabled;
         e0.t.c.j.e(card, "card");
         String last4 = card.getLast4();
-        // Starts true and is cleared only when CardExpiry reports the card as neither expired nor
-        // expiring this month.
-        boolean expiredOrExpiring = true;
         FlexText title;
         if (last4 == null) {
             title = null;
         } else {
-            Object[] titleArgs = {last4};
-            CurrencyArgumentFormatter titleMapper = CurrencyArgumentFormatter.INSTANCE;
-            e0.t.c.j.e(titleArgs, "resourceArguments");
-            e0.t.c.j.e(titleMapper, "argumentMapper");
-            List titleArgList = kotlin.collections.ArraysKt.asList(titleArgs);
-            title = new FlexText(null, null, R.string.levelup_payment_info_last_4_format, titleArgList, titleMapper, 3);
+            title = resourceText(R.string.levelup_payment_info_last_4_format, new Object[]{last4});
         }
         if (title == null) {
             String description = String.valueOf(card.getDescription());
@@ -88,41 +122,15 @@
                 : e0.t.c.j.a(type, CreditCard.Types.VISA.getValue()) ? R.drawable.levelup_payment_info_visa
                 : R.drawable.levelup_payment_info_credit_card_generic;
         DorneZo icon = new DorneZo(null, Integer.valueOf(iconRes), null, null, 13);
-        if (!CardExpiry.isExpired(card) && !CardExpiry.isExpiringThisMonth(card)) {
-            expiredOrExpiring = false;
-        }
+        // CardExpiry is asked once per card; the colour and the label below both come from this
+        // one status, so they cannot disagree.
+        ExpiryStatus status = ExpiryStatus.of(card);
         // The warning colour needs both a promoted card and an expired or expiring one; an expired
         // card that is not promoted keeps the normal expiration colour.
-        int color = card.isPromoted() && expiredOrExpiring ? R.color.levelup_payment_info_expired_card_color
+        int color = card.isPromoted() && status != ExpiryStatus.CURRENT ? R.color.levelup_payment_info_expired_card_color
                 : R.color.levelup_multicard_item_expiration_text;
 
-        Object[] expirationArgs = new Object[3];
-        FlexText label;
-        // Expiring this month is tested before expired, so a card for which CardExpiry reports
-        // both gets the expires-soon label.
-        if (CardExpiry.isExpiringThisMonth(card)) {
-            Object[] labelArgs = new Object[0];
-            CurrencyArgumentFormatter labelMapper = CurrencyArgumentFormatter.INSTANCE;
-            e0.t.c.j.e(labelArgs, "resourceArguments");
-            e0.t.c.j.e(labelMapper, "argumentMapper");
-            List labelArgList = kotlin.collections.ArraysKt.asList(labelArgs);
-            label = new FlexText(null, null, R.string.levelup_multicard_item_label_expires_soon, labelArgList, labelMapper, 3);
-        } else if (CardExpiry.isExpired(card)) {
-            Object[] labelArgs = new Object[0];
-            CurrencyArgumentFormatter labelMapper = CurrencyArgumentFormatter.INSTANCE;
-            e0.t.c.j.e(labelArgs, "resourceArguments");
-            e0.t.c.j.e(labelMapper, "argumentMapper");
-            List labelArgList = kotlin.collections.ArraysKt.asList(labelArgs);
-            label = new FlexText(null, null, R.string.levelup_multicard_item_label_expired, labelArgList, labelMapper, 3);
-        } else {
-            Object[] labelArgs = new Object[0];
-            CurrencyArgumentFormatter labelMapper = CurrencyArgumentFormatter.INSTANCE;
-            e0.t.c.j.e(labelArgs, "resourceArguments");
-            e0.t.c.j.e(labelMapper, "argumentMapper");
-            List labelArgList = kotlin.collections.ArraysKt.asList(labelArgs);
-            label = new FlexText(null, null, R.string.levelup_multicard_item_label_expires, labelArgList, labelMapper, 3);
-        }
-        expirationArgs[0] = label;
+        FlexText label = resourceText(status.labelRes, new Object[0]);
         // The month is handled as text: month 3 becomes "03" through the check below, while month
         // 11 already has two characters and is kept as is.
         String expirationMonth = String.valueOf(card.getExpirationMonth());
@@ -130,28 +138,18 @@
         if (Integer.parseInt(expirationMonth) < 10 && expirationMonth.length() == 1) {
             expirationMonth = e0.t.c.j.j("0", expirationMonth);
         }
-        expirationArgs[1] = expirationMonth;
         // The year is passed through unchanged, so the date format resource receives the label,
         // the zero-padded month and the year, in that slot order.
-        expirationArgs[2] = card.getExpirationYear();
-        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-        e0.t.c.j.e(expirationArgs, "resourceArguments");
-        e0.t.c.j.e(argumentMapper, "argumentMapper");
-        List expirationArgList = kotlin.collections.ArraysKt.asList(expirationArgs);
-        FlexText expiration = new FlexText(null, null, R.string.levelup_multicard_item_label_expiration_date_format, expirationArgList, argumentMapper, 3);
+        Object[] expirationArgs = {label, expirationMonth, card.getExpirationYear()};
+        FlexText expiration = resourceText(R.string.levelup_multicard_item_label_expiration_date_format, expirationArgs);
 
         String nickname = card.getNickname();
         FlexText nicknameText;
         if (nickname == null) {
             nicknameText = null;
         } else {
-            Object[] nicknameArgs = {nickname};
-            e0.t.c.j.e(nicknameArgs, "resourceArguments");
-            e0.t.c.j.e(argumentMapper, "argumentMapper");
-            List nicknameArgList = kotlin.collections.ArraysKt.asList(nicknameArgs);
-            // Reuses the expiration text's argument mapper; the nickname fills the format
-            // resource's single argument.
-            nicknameText = new FlexText(null, null, R.string.levelup_multicard_item_label_nickname_format, nicknameArgList, argumentMapper, 3);
+            // The nickname fills the format resource's single argument.
+            nicknameText = resourceText(R.string.levelup_multicard_item_label_nickname_format, new Object[]{nickname});
         }
         if (nicknameText == null) {
             // A card without a nickname gets FlexTextKt.EMPTY rather than null.
